The feedback screen only checks that the message and the email are not blank. An address like "abc" or "user@example" is sent as it is, so replies cannot reach the user and the server stores unusable contacts. There is also no upper bound on the message, though it travels as a GET parameter in the URL, so a long text makes a very long request. Before anything is sent, the screen should refuse a malformed address and an overlong message. It should tell the user what is wrong and point at the field concerned.

Today send trims both fields and runs a two-step if/else-if chain. If the feedback is empty it toasts "不能发送空消息". If the email is empty it toasts "邮箱必须填写哦". Otherwise it builds the HttpRequest, with feedback and email added through addGetParams, and calls ServerApi.get. Emptiness is the whole of the validation. Any non-blank string counts as an email, and a feedback of any length goes into the query string.

Both gaps follow from that chain. The email exists so someone can answer the user. A value such as "abc" passes the emptiness test and reaches the server, and the user gets no sign that nobody can write back. The feedback is free text in a multi-line field. It is sent as a GET parameter, and after URL encoding every common Chinese character takes three UTF-8 bytes, each written as %XX, so nine bytes per character. A few thousand characters make a URL that servers and proxies commonly refuse. The user would then see only the generic "发送失败，请重试" from onWrong, with no hint that the length is the cause.

I want the checks in one place that says yes or no, so send keeps a single guarded branch. I will add a private validateInput(feedback, email) that returns a boolean, and a small helper that reports a rejected field. send calls validateInput on the trimmed strings and goes into the existing request-building block only when it returns true. The HttpRequest construction, the parameter names and the callbacks stay as they are. The server sees the same request for any input that passes.

The order of the checks keeps today's behaviour for today's cases. Empty feedback is checked first and shows the same "不能发送空消息" text. Then comes feedback length. Then empty email, with the same "邮箱必须填写哦". Last comes email format and length. With both fields blank the user still sees only the empty-message toast, as the comment in send says now; I rewrite that comment so it describes validateInput instead of the inline chain. Each check returns at the first failure, so only one message appears at a time.

For the address form I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. Writing my own regex here would be worse. The platform pattern is tested and is already what Android apps use. It needs a local part, an @, and a domain with at least one dot-separated label after the first. I add a cap of 254 characters on the address, the usual limit for an email path. The pattern alone allows local parts up to 256 characters, and an address that long is not something to mail back to.

For the feedback I add FEEDBACK_MAX_LENGTH at 500. The length is checked on the trimmed string, the same string that would be sent, so surrounding blank lines do not count against the user. length() counts UTF-16 units, so an emoji counts as two. That errs on the safe side for URL size and is fine for a soft limit. The toast builds its text from the constant, "反馈内容不能超过500个字", so the number in the message cannot drift from the check.

I considered an InputFilter.LengthFilter on the feedback field instead, so the user cannot type past the limit. Filters also apply to setText, though. The draft that onStart restores from SpCache would be silently cut, and pasted text would vanish without explanation. Checking at send time keeps the user's text intact and explains the refusal. The user can then shorten the text and send again.

The reporting helper toasts the message, which matches how the screen already talks to the user. It also calls setError on the offending EditText, requests focus and puts the cursor at the end. The toast disappears quickly. The error mark stays on the field until the user types, which is how TextView documents setError. For the two existing empty-field cases this adds the field marker and focus on top of the same toast text. That is the only visible difference for input that would have been rejected before.

Two examples. With feedback "界面卡顿" and email "abc", the present code passes both emptiness tests and calls ServerApi.get with email=abc. With the new checks the matcher fails on "abc", the user sees "邮箱格式不正确", the email field gets focus and an error mark, and no request is made. With feedback "界面卡顿" and email "user@example.com", both the present and the new code send the same three GET parameters, phone_model, feedback and email.

Nothing else in the flow needs to change. onStop still saves whatever is in the fields, and onStart still restores it. A rejected draft therefore survives leaving the screen, which is what you want when the user has to fix the address. The success path still clears both fields and finishes. The failure path still leaves the text for another try. The activity's constructor, its TAG and its public surface stay the same. The settings screen only starts it with an Intent, and the existing Robolectric test only sets it up, so both keep working.

I also bring the file's header comment up to date. It says send checks the trimmed fields before building the request. That stays true, but it should now say that the feedback must be present and within the limit, and that the email must be present and look like an address. The new constants get short comments on why the limits exist, mainly the query-string size.

A test should cover five cases. Blank feedback gives the empty-message toast. Feedback one character over 500 is refused with the length message. A blank email gives the required-field toast. Emails "abc" and "user@example" are refused. "user@example.com" together with valid feedback reaches ServerApi.get with the same parameters as today. It would also be worth checking that the rejected field has focus and a non-null error.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an email address, and sends them to the server's feedback endpoint
  * as GET parameters along with the device model. send checks the trimmed fields before it builds
- * the request. onStop saves both fields through SpCache and onStart restores them, so a draft
+ * the request: the feedback must be present and not too long, and the email must be present and
+ * look like an address. onStop saves both fields through SpCache and onStart restores them, so a draft
  * survives leaving the screen.
  */
 package com.norvavel.archcollege.controller.activity.setting;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +26,16 @@
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
 	public static final String TAG = "FeedbackActivity";
+
+	/**
+	 * The feedback travels in the query string, so very long text makes a very long URL; after
+	 * encoding, each Chinese character takes nine bytes. Longer feedback is refused before sending.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+	/**
+	 * Longest address accepted, the usual limit for an email path.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 254;
 
 	/**
 	 * Set in initUi, which onCreate calls before onStart, so onStart and onStop can read them.
@@ -62,13 +74,9 @@
 	private void send(){
 		String feedback=mEtFeedback.getText().toString().trim();
 		String email = mEtEmail.getText().toString().trim();
-		// Feedback is checked before email, so with both blank only the empty-message toast
-		// appears. No request is made until both fields hold text.
-		if(TextUtils.isEmpty(feedback)){
-			ToastUtils.toast("不能发送空消息");
-		}else if(TextUtils.isEmpty(email)){
-			ToastUtils.toast("邮箱必须填写哦");
-		}else{
+		// validateInput checks feedback before email and stops at the first problem, so with
+		// both blank only the empty-message toast appears. No request is made until it accepts both.
+		if(validateInput(feedback, email)){
 			HttpRequest request=new HttpRequest(this);
 			// Spaces in the model name become hyphens, so "A B C" is sent as "A-B-C".
 			request.setM("feedback").setA("addfeedback").addGetParams("phone_model", android.os.Build.MODEL.replaceAll(" ", "-"))
@@ -91,6 +99,41 @@
 			});
 		}
 	}
+	/**
+	 * Checks the trimmed fields in screen order and stops at the first problem, showing a toast
+	 * and marking the field concerned. Returns true only when the request may be sent.
+	 */
+	private boolean validateInput(String feedback, String email){
+		if(TextUtils.isEmpty(feedback)){
+			rejectField(mEtFeedback, "不能发送空消息");
+			return false;
+		}
+		if(feedback.length() > FEEDBACK_MAX_LENGTH){
+			rejectField(mEtFeedback, "反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "个字");
+			return false;
+		}
+		if(TextUtils.isEmpty(email)){
+			rejectField(mEtEmail, "邮箱必须填写哦");
+			return false;
+		}
+		if(email.length() > EMAIL_MAX_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			rejectField(mEtEmail, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the field was refused and moves the cursor to its end, so the text can be
+	 * corrected at once. The error mark goes away when the user types in the field.
+	 */
+	private void rejectField(EditText field, String message){
+		ToastUtils.toast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
